The hidden archers' stats loader handles bad rows in a fragile way. If one column of a level's row fails to parse, the fields read before it are already stored. That level is left half-filled: it may have damage, hp and cost but no experience, textures or keep level, and the game cannot tell. A row for a level above SIX is only caught by an array index failure, which is logged as a generic read problem with a stack trace. Each level should load completely or not at all, and an out-of-range row should get a clear message of its own.

The static block walks every BuildingLevel and looks up its row in the table loaded from hiddenarchersstats.tab. When the row is missing, it logs an error for levels up to maxLevelStat and moves on. When the row is present, it enters a try block and writes straight into the public arrays one column at a time. First comes damages[level.getLevel()], then hp, cost, buildTime, exp, texture, model, keepLevel and groundTexture. Any exception lands in the catch, which logs "Problem reading in row in hiddenarchersstats.tab for level: " plus the level. The comment there already admits the consequence: fields parsed before the failure keep their values, and the rest stay 0 or null.

That admission is the real weakness. Take a row for THREE whose EXP cell reads "abc". Today damages[3], hp[3], cost[3] and buildTime[3] are filled. Then Integer.parseInt throws on exp, so exp[3] stays 0, texture[3] and model[3] stay null, keepLevel[3] stays 0 and groundTexture[3] stays null. Anything reading level three probably sees a building with real damage and hit points but no model and a keep requirement of 0. That state is worse than an obviously empty level, because nothing marks it as broken. The only trace is the log line.

The second problem is how rows above the maximum are treated. The javadoc on maxLevelStat says that levels SEVEN and above have no slot, so a row for them fails on indexing. In practice the very first store, damages[7] on a 7-slot array, throws ArrayIndexOutOfBoundsException. The catch then logs it as a read problem with a stack trace. The outcome is correct, since nothing is stored, but the message sends whoever edits the tab file looking for a parse error that does not exist.

My fix is to make each row all-or-nothing. Inside the try I parse every column into a local first: the ints, the long duration from StatParsers.parseDuration, and the three strings. Only after all of them have succeeded do I copy them into the arrays at one index. The copying step is plain assignment of already-parsed values, so it cannot throw partway through. A level therefore either gets all nine fields or keeps its defaults. For the "abc" example, every slot of level three stays 0 or null. The log line is the same as before, and the data no longer contradicts it.

I considered clearing the slots in the catch instead, resetting them for that index after a failure. That keeps the direct writes but needs a second list of the same nine arrays that must stay in step with the first. It also still exposes half-written values between the write and the reset, if anything were watching. Parsing into locals is the simpler shape and keeps each column named once per phase.

For rows above the maximum, I add an explicit check right after the missing-row block. If level.getLevel() exceeds maxLevelStat.getLevel(), I log an error naming the level and the maximum, saying the row is ignored, and continue. A row for SEVEN then yields "Row in hiddenarchersstats.tab for SEVEN is above the max level SIX and is ignored". That replaces the generic problem message and the index exception. The arrays are untouched in both versions; only the report changes. The missing-row branch keeps its condition, so absent rows above SIX stay silent as before.

Three comments become false and need mending. The header should say that a row is stored only when every column parses, and that rows above SIX are reported and skipped. The maxLevelStat javadoc should no longer describe an indexing failure. The catch comment should say that nothing was stored for that level, not that earlier fields keep their values. The existing note about durations being stored in milliseconds, where "10 m" gives 600000, stays next to the parse of TIME.

Edge cases: a well-formed row behaves exactly as before and ends up in the same slots with the same values. A row with a missing column still fails, because Integer.parseInt(null) throws, and now it leaves no partial data. A missing string column such as TEXTURE still yields null, as it does today, since strings were never validated. Slot 0 keeps its default as before. The array sizes and the public field names do not change, so code reading HiddenArchersStats.damages and the rest keeps working; the class has no other users that I know of.

A test should pin three things. A complete row fills all nine arrays at its index. A row with a bad EXP value leaves every array at that index at 0 or null, including damages and hp, which were previously written. A row for SEVEN is skipped without an exception being logged and without any array being touched.

@@ -3,7 +3,8 @@
  * initializes, with DamageStatColumn naming the columns. hiddenArchersMaxLevel is SIX, so each
  * array has 7 slots: the index equals the level number and slot 0 keeps its default. Unlike
  * ArcherTowerStats and BallistaStats, there are no build model, build texture or build ground
- * columns.
+ * columns. A row is stored only when every column parses, so a level is either complete or left
+ * at its defaults; rows for levels above SIX are reported and skipped.
  */
 package com.prirevik.greedforgloryt1.game.data.building;
 
@@ -21,8 +22,8 @@
 	private static final Log log = Logs.getLog();
 	
 	/**
-	 * Levels SEVEN and above have no slot, so a row for them fails on indexing and is logged as a
-	 * read problem.
+	 * Levels SEVEN and above have no slot, so a row for them is reported as out of range and skipped
+	 * without touching the arrays.
 	 */
 	private static final BuildingLevel maxLevelStat = BuildingLevel.hiddenArchersMaxLevel;
 	
@@ -53,21 +54,40 @@
 				continue;
 			}
 			
+			if (level.getLevel() > maxLevelStat.getLevel()) {
+				// A row beyond SIX has no slot to go into.
+				log.error("Row in hiddenarchersstats.tab for " + level + " is above the max level " + maxLevelStat + " and is ignored");
+				continue;
+			}
+			
             try {
             	
-                damages[level.getLevel()] = Integer.parseInt(row.get(DamageStatColumn.DAMAGE));
-                hp[level.getLevel()] = Integer.parseInt(row.get(DamageStatColumn.HP));
-                cost[level.getLevel()] = Integer.parseInt(row.get(DamageStatColumn.COST));
+                // Parse the whole row first, so a bad column leaves the level untouched.
+                int rowDamage = Integer.parseInt(row.get(DamageStatColumn.DAMAGE));
+                int rowHp = Integer.parseInt(row.get(DamageStatColumn.HP));
+                int rowCost = Integer.parseInt(row.get(DamageStatColumn.COST));
                 // Stored in milliseconds; "10 m" gives 600000.
-                buildTime[level.getLevel()] = StatParsers.parseDuration(row.get(DamageStatColumn.TIME));
-                exp[level.getLevel()] = Integer.parseInt(row.get(DamageStatColumn.EXP));
-                texture[level.getLevel()] = row.get(DamageStatColumn.TEXTURE);
-                model[level.getLevel()] = row.get(DamageStatColumn.MODEL);
-                keepLevel[level.getLevel()] = Integer.parseInt(row.get(DamageStatColumn.KEEP_LEVEL));
-                groundTexture[level.getLevel()] = row.get(DamageStatColumn.GROUND_TEXTURE);
+                long rowBuildTime = StatParsers.parseDuration(row.get(DamageStatColumn.TIME));
+                int rowExp = Integer.parseInt(row.get(DamageStatColumn.EXP));
+                String rowTexture = row.get(DamageStatColumn.TEXTURE);
+                String rowModel = row.get(DamageStatColumn.MODEL);
+                int rowKeepLevel = Integer.parseInt(row.get(DamageStatColumn.KEEP_LEVEL));
+                String rowGroundTexture = row.get(DamageStatColumn.GROUND_TEXTURE);
+                
+                // Every column parsed; store the level in one go.
+                int index = level.getLevel();
+                damages[index] = rowDamage;
+                hp[index] = rowHp;
+                cost[index] = rowCost;
+                buildTime[index] = rowBuildTime;
+                exp[index] = rowExp;
+                texture[index] = rowTexture;
+                model[index] = rowModel;
+                keepLevel[index] = rowKeepLevel;
+                groundTexture[index] = rowGroundTexture;
                 
             } catch (Exception e) {
-                // Fields parsed before the failure keep their values; the rest stay 0 or null.
+                // Nothing was stored for this level; all its slots stay 0 or null.
                 log.error("Problem reading in row in hiddenarchersstats.tab for level: " + level, e);
             }
 		}
